On devices older than Android 7.0 (API 24), users with a Persian system language see every date in the Gregorian calendar. This covers call logs, turnover rows, the report and suggestion dialogs, and the expert off-time messages. On newer devices the same users see Iranian (Solar Hijri) dates. The app looks inconsistent and is wrong for its main audience on older phones. Dates should come out in the Iranian calendar for a Persian locale on every supported API level. Time of day, the output formats and non-Persian behaviour must stay exactly as they are.

Every date shown by the app goes through m_getDateFields, which returns year, month from 1, day, hour and minute. With a Persian default locale and SDK_INT of 24 or more, it asks android.icu for a calendar built from the ULocale "fa_IR@calendar=persian". It reads the fields from that calendar, so a Persian user gets the Iranian date. In every other case it reads the fields from java.util.Calendar. The inline comment says so openly: android.icu only exists from API 24, so an older device with a Persian locale "falls back to the Gregorian fields below". The method's own doc comment promises Iranian fields for a Persian locale, and on those devices that promise is broken.

The cause is simply that there is no Iranian calendar available below API 24 through the classes this file already uses. java.util.Calendar.getInstance() gives a Gregorian calendar for a "fa" locale. The date has to be converted by arithmetic. Pulling in ICU4J as a library would fix it too. It would add a large dependency for three integers, and the file already has the Gregorian year, month and day in hand. So I convert those numbers in a small private method and leave the hour and minute alone, because both calendars share the same day boundaries in the default time zone.

For the conversion I count days from 1 January 1600. That start suits the Gregorian leap rule well, because 1600 is divisible by 400. With gy as the year minus 1600, the days before the current year are 365 * gy plus the leap days (gy + 3) / 4 - (gy + 99) / 100 + (gy + 399) / 400. Next I add the lengths of the finished months from a common-year table. I add one more day when the month is past February in a leap year, and then the day of month minus one. Subtracting 79 moves the origin to the first day of Iranian year 979. From there I peel off whole 33-year cycles of 12053 days, then four-year blocks of 1461 days. Within a block the first year may be the 366-day one, so a remainder of 366 or more drops that first day and divides by 365. The month comes from walking a table of six 31-day months, five 30-day months and a 29-day last month. The walk stops at index 11, so the last month takes whatever is left, and its thirtieth day in a leap year needs no table entry.

A check with real values: 20 March 2024 gives gy 424 and a day count of 154863 + 31 + 28 + 1 + 19 = 154942. Minus 79 that is 154863. This is 12 cycles with 10227 left over, and 10227 is exactly seven blocks of 1461 with nothing left. The year is 979 + 396 + 28 = 1403, month 1, day 1, which is Nowruz 1403. A second check, 5 January 2024, ends with remainder 1386 after the blocks and year 1399. The remainder is at least 366, so the year becomes 1402 and the day index 290. The month walk subtracts six 31s and three 30s and stops at month 10, day 15, so the result is 1402/10/15. Today, a Persian locale on API 23 shows "2024/01/05 - 08:30" for that moment. After the fix it shows "1402/10/15 - 08:30", the same as the ICU branch on a newer phone.

In m_getDateFields I keep the ICU branch exactly as it is. I only reword its comment, which would otherwise claim the old fallback. The Gregorian path now builds its field array first. When isLocalePersian() is true, which there can only mean an API below 24, it overwrites the first three entries with the converted date and returns the array. For a non-Persian locale the array is returned unchanged, so the test expecting "2024/03/05 - 08:07" and the "2024/01/05 - 08:30" example in getStringDate keep working.

The lookup tables become private static final arrays on the class. That follows the file's habit of keeping its helpers private and static, and nothing outside needs them. The header comment describing where the fields come from must also mention the conversion, or it would be wrong after the fix.

On edge cases, all arithmetic uses plain int division, which truncates toward zero. It is only correct while the day count after subtracting 79 is non-negative, that is, from late March 1600 onward. Call logs, transaction dates and working times are all modern, so that is no real restriction. I say it in the method's doc comment rather than handling the unreachable negative case. The year read from java.util.Calendar is the year of the era, which is the calendar year for any date the app deals with.

Callers see no change in format. The format overloads that pass "%02d/%02d/%02d" still receive exactly three integers and now print "1402/10/15" instead of "2024/01/05" for Persian users on old devices. That is what they already print on new ones. ViewManager's split at " - " is unaffected because the separator string is untouched. ExpertCallLogModel probably branches on isLocalePersian() on its own, and that method is not changed.

A unit test should pin the conversion on known pairs that hit the interesting branches. Those are a Nowruz that lands exactly on a block boundary, like 20 March 2024 giving 1403/01/01. Then a date past the first year of a block, like 5 January 2024 giving 1402/10/15. A date late in a Gregorian leap year after February should check the extra day, and the last day of an Iranian leap year should show that Esfand can reach 30. Since the method is private, the easiest way in is through getStringDate with the default locale set to "fa". On a JVM, Build.VERSION.SDK_INT reads as 0, so that naturally exercises the new path.

The rest of the file, the copying, deletion and contact form, has nothing to do with this. It stays as it is.

@@ -2,8 +2,9 @@
  * Formats dates, copies and deletes files, checks the locale and opens the new-contact form.
  * m_getDateFields reads the date fields from the ICU Persian calendar on API 24 and above with a
  * Persian default locale. Otherwise it reads them from java.util.Calendar in the default time
- * zone. The getStringDate overloads then format those fields, and the long overloads only wrap the
- * millis in a Date. File work is delegated to Apache Commons IO.
+ * zone; with a Persian locale below API 24 it converts that Gregorian date to the Iranian
+ * calendar itself. The getStringDate overloads then format those fields, and the long overloads
+ * only wrap the millis in a Date. File work is delegated to Apache Commons IO.
  */
 package com.talmetec.teleyare.helper;
 
@@ -23,6 +24,11 @@
 import java.util.Locale;
 
 public class Helper {
+
+    /** Days in each Gregorian month of a common year. */
+    private static final int[] GREGORIAN_MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /** Days in each Iranian month; the last month takes whatever is left, so its leap day needs no entry. */
+    private static final int[] JALALI_MONTH_DAYS = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
 
     /** "date - time", e.g. "1402/01/05 - 08:30"; ViewManager splits it at " - ". */
     public static String getStringDate(long millis) {
@@ -50,8 +56,8 @@
 
     /** year, month (from 1), day, hour, minute; in the Iranian calendar for a Persian locale. */
     private static int[] m_getDateFields(Date date) {
-        // android.icu exists only from API 24, so an older device with a Persian locale falls back
-        // to the Gregorian fields below.
+        // android.icu exists only from API 24, so an older device with a Persian locale reads the
+        // Gregorian fields below and converts the date part itself.
         if (isLocalePersian() && Build.VERSION.SDK_INT >= 24) {
             android.icu.util.Calendar persian = android.icu.util.Calendar.getInstance(new ULocale("fa_IR@calendar=persian"));
             persian.setTime(date);
@@ -62,8 +68,53 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // Calendar counts months from 0, so January reads 0 and is returned as 1.
-        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+        int[] fields = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+        if (isLocalePersian()) {
+            // Only the date differs between the calendars; the hour and minute stay as they are.
+            int[] jalali = m_gregorianToJalali(fields[0], fields[1], fields[2]);
+            fields[0] = jalali[0];
+            fields[1] = jalali[1];
+            fields[2] = jalali[2];
+        }
+        return fields;
+    }
+
+    /**
+     * Converts a Gregorian date (month from 1) to year, month (from 1) and day of the Iranian
+     * calendar. Days are counted from 1 January 1600, so it holds for dates from late March 1600 on.
+     */
+    private static int[] m_gregorianToJalali(int year, int month, int day) {
+        int gy = year - 1600;
+        int gm = month - 1;
+        int gd = day - 1;
+        // Days before this year, including the Gregorian leap days since 1600.
+        int gDayNo = 365 * gy + (gy + 3) / 4 - (gy + 99) / 100 + (gy + 399) / 400;
+        for (int i = 0; i < gm; i++) {
+            gDayNo += GREGORIAN_MONTH_DAYS[i];
+        }
+        if (gm > 1 && ((gy % 4 == 0 && gy % 100 != 0) || gy % 400 == 0)) {
+            // 29 February of this year has already passed
+            gDayNo++;
+        }
+        gDayNo += gd;
+
+        // 79 days after 1 January 1600 is the first day of 979; 12053 days make 33 Iranian years
+        // and 1461 days make four.
+        int jDayNo = gDayNo - 79;
+        int jy = 979 + 33 * (jDayNo / 12053);
+        jDayNo %= 12053;
+        jy += 4 * (jDayNo / 1461);
+        jDayNo %= 1461;
+        if (jDayNo >= 366) {
+            jy += (jDayNo - 1) / 365;
+            jDayNo = (jDayNo - 1) % 365;
+        }
+        int i = 0;
+        for (; i < 11 && jDayNo >= JALALI_MONTH_DAYS[i]; i++) {
+            jDayNo -= JALALI_MONTH_DAYS[i];
+        }
+        return new int[]{jy, i + 1, jDayNo + 1};
     }
 
     /** Copies the stream (closed afterwards) to dirPath/fileName. */
